Refreshing the current promo rewards takes two calls today: one fetches from the contest service, the other replaces the local table. A caller that forgets the second call keeps old rows. If the fetch fails, the exception reaches the caller, which then has to read the stored rewards itself. Please offer a single refresh for code that works with the promo reward repository. It should fetch, store and return the stored rewards, say how many rows were there before, and on a failed fetch return the untouched stored rewards together with the error. Existing methods must behave as before.

The repository splits a refresh into two halves. getGetCurrentRewards hands back what the contest service gives, and its comment says that nothing is stored there. saveCurrentPromos takes a list and passes it to the DAO's deleteAllAndAdd. Each half is fine alone, but nothing ties them together, so every caller that wants fresh promos in the table has to know the order and carry the list from one call to the other.

The failure path is the more awkward part. getGetCurrentRewards is annotated with @Throws(ExThrowable::class), and its comment says that an exception from the service reaches the caller. A screen that wants to show promos while the service is down must catch that exception, remember not to save anything, and then call getPromoRewards. That is a rule about how this repository's fetch and table relate, so it belongs beside the repository and should not be repeated wherever promos are refreshed.

I do not want to make getGetCurrentRewards store its result. Its comment promises that it stores nothing, and a caller may rely on that, for instance to look at the rewards before it decides to save them. Swallowing the exception there would be worse, because a caller that catches ExThrowable today would silently stop seeing failures. So the existing methods keep their bodies, and the combined operation becomes something new called refreshCurrentPromos.

The next question is where it lives. The class implements IPromoRewardRepository, and code that refreshes promos probably holds that interface type. A public member that exists only on the class would then be out of its reach, while a new abstract member on the interface would oblige any other implementation or test fake to follow. An extension function on IPromoRewardRepository avoids both problems. The four operations it needs are already overrides in the class, so it can be written entirely against the interface, and the class constructor stays as it is. That matters because RoomModule builds the repository by passing the DAO and the two services directly.

The result needs to tell two outcomes apart, so I use a small sealed class, PromoRefreshResult, with the cases Updated and Stale. Both carry rewards, so a caller that only wants something to display can read that property without checking the case. Updated adds previousCount, and Stale adds the ExThrowable as cause. Returning a bare list would hide whether the data is fresh, and a nullable error beside a nullable count would allow combinations that make no sense.

Take a table with five rows and a service that returns three distinct rewards. With the present methods, getGetCurrentRewards gives the three rewards and the table still has five rows until the caller also runs saveCurrentPromos. With refreshCurrentPromos, the caller makes one call, the table is replaced, and the result is Updated with previousCount equal to 5 and rewards read back from the table, which should be the three new rows.

Now let the service throw an ExThrowable while the same five rows are stored. At present the exception leaves getGetCurrentRewards and the caller has no list in hand. Under the new function the result is Stale, rewards holds the five stored rows, cause is the very exception that was thrown, and saveCurrentPromos is never reached, so the refresh leaves the table alone. If the table is empty at that moment, the result is still Stale with an empty list, which keeps "we could not ask" distinct from "there are no promos".

An empty answer from the service is a different matter. It is a successful fetch, so it is saved like any other, the previous rows go, and the result is Updated with the old count. Keeping old rows in that case would leave expired promos in place until a later non-empty answer replaced them, and it would also disagree with what a caller gets today by passing an empty list to saveCurrentPromos.

The order of the steps and the width of the catch need care. The try block covers only the fetch, so an exception from counting, saving or reading the table is not reported as a stale result but propagates. Only ExThrowable is caught, so other exceptions, including coroutine cancellation, pass through as long as the service does not wrap them in that type, which still has to be checked. The count is read after the fetch and just before the save, because it should describe the rows that are about to be replaced, and the save makes that number unavailable.

In both cases rewards comes from getPromoRewards and not from the fetched list. That way the caller always receives rows as the table holds them, whichever path was taken. The cost is one extra read after a successful save. getPromoRewards and the count are not moved to another dispatcher by the new function, so the caller has to choose a suitable context, and I say so in the comment. The remaining comments only need pointers to the combined operation, since what they say about the separate steps stays true.

Tests should use a fake IPromoRewardRepository, which the extension makes easy. One test pins down the successful case: the fetched list is what gets saved, previousCount is the count from before the save, and rewards comes from the table. A second lets the fetch throw ExThrowable and checks that nothing is saved and that cause is the same instance. Two more cover an empty fetch, which must still replace the table, and an exception thrown by saveCurrentPromos, which must reach the caller and not turn into Stale.

@@ -2,7 +2,8 @@
  * Keeps current promo rewards in a local DAO table and passes network fetches through from the
  * contest service. getGetCurrentRewards only returns what the service gives. Storing that result
  * is a separate step through saveCurrentPromos, which replaces the table. Counting, inserts and
- * deletes go straight to the DAO.
+ * deletes go straight to the DAO. refreshCurrentPromos joins the fetch and the replacement in one
+ * call and falls back to the stored rows when the fetch fails.
  */
 package com.dorvetec.data.repository
 
@@ -15,6 +16,32 @@
 
 import javax.inject.Inject
 
+/**
+ * Outcome of [refreshCurrentPromos]. In both cases [rewards] holds the rows of the local table as
+ * they are after the call.
+ */
+sealed class PromoRefreshResult {
+
+    abstract val rewards: List<PromoRewardEntity>
+
+    /**
+     * The service answered and its rewards replaced the table, which had [previousCount] rows
+     * before.
+     */
+    class Updated(
+        override val rewards: List<PromoRewardEntity>,
+        val previousCount: Int
+    ) : PromoRefreshResult()
+
+    /**
+     * The fetch failed with [cause] and the table was left as it was.
+     */
+    class Stale(
+        override val rewards: List<PromoRewardEntity>,
+        val cause: ExThrowable
+    ) : PromoRefreshResult()
+}
+
 class PromoRewardRepository @Inject constructor(
     private val promoRewardDao: PromoRewardDao,
     private val contestService: IContestService,
@@ -23,6 +50,7 @@
 
     /**
      * Returns a new mutable copy of the DAO list, which is empty when the table has no rows.
+     * refreshCurrentPromos reads its result from here, after a failed fetch as well.
      */
     override fun getPromoRewards(): List<PromoRewardEntity> {
         val items = mutableListOf<PromoRewardEntity>()
@@ -82,7 +110,7 @@
 
     /**
      * Nothing is stored here. An exception from the service reaches the caller, as the annotation
-     * declares.
+     * declares. Use refreshCurrentPromos to fetch and store in one call.
      */
     @Throws(ExThrowable::class)
     override suspend fun getGetCurrentRewards(): List<PromoRewardEntity> {
@@ -91,10 +119,31 @@
 
     /**
      * Makes the same DAO deleteAllAndAdd call as deleteAllAndAdd above, so either method can be
-     * used.
+     * used. refreshCurrentPromos stores through this one.
      */
     override suspend fun saveCurrentPromos(currentRewards: List<PromoRewardEntity>) {
         promoRewardDao.deleteAllAndAdd(currentRewards)
     }
 
 }
+
+/**
+ * Fetches the current rewards and replaces the local table with them. An empty answer from the
+ * service counts as a success and empties the table.
+ *
+ * Only an ExThrowable from the fetch gives [PromoRefreshResult.Stale]. Any other exception, and any
+ * exception from the table, reaches the caller. The table is read in the caller's coroutine
+ * context, so call this from one that allows database access.
+ */
+suspend fun IPromoRewardRepository.refreshCurrentPromos(): PromoRefreshResult {
+    val fetched = try {
+        getGetCurrentRewards()
+    } catch (e: ExThrowable) {
+        return PromoRefreshResult.Stale(getPromoRewards(), e)
+    }
+
+    // Has to be read before the save, which replaces the rows being counted.
+    val previousCount = currentPromoRewardsCount()
+    saveCurrentPromos(fetched)
+    return PromoRefreshResult.Updated(getPromoRewards(), previousCount)
+}
